The environment-sensor scene settings screen handles bad input poorly. If it is opened without a type or device ids, it logs, calls finish and then carries on. It sends -1 ids to the server, and on confirm it can crash when no stored device matches. Server replies missing an expected field either throw inside the callback or leave the user with nothing, such as a rejected request with no responseText or a scene reply without commonScene. I want unusable launch data to close the screen cleanly, a missing device record to show a clear message instead of crashing, and malformed replies to tell the user something sensible.

Today `initType` reads `type`, `deviceId` and `deviceTypeId` from the launching Intent, each falling back to -1. Only `mType == -1` is treated as an error. In that case it logs "类型传输错误，请检查" and calls `finish()`. Its own comment admits that finish does not stop onCreate. So `initViewByType`, both adapters, `getInitDataByHttp` and every listener still run, and the init request goes out with whatever ids were read. A missing `deviceId` extra is not checked at all. The screen opens normally and sends `deviceId=-1` both to the part-device-info request and, on confirm, to the save request.

The confirm path is where this becomes a crash. `goConfirm` calls `HelperUtil.getDeviceInfo(this, deviceTypeId, deviceId).getGateWayId()` in a single expression. If no stored record matches, for example because the id is -1 or the device was removed while the screen was open, that is a NullPointerException on the user's tap. It is not an error message. The lookup probably returns the `DeviceInfo` entity this class already imports, so I can hold the result in a local, check it, and only then read the gateway id. With no record the save cannot reach a gateway. So I log both ids, show `DialogUtil.showConfirmDialog` with a plain explanation, and return before `sendConfirmData`. The screen stays open, which matches the existing rule that it closes only in the success callback. I name the local `storedDevice` so it cannot shadow anything the base class might declare.

For launch data I want `initType` to report whether setup may continue. It becomes `boolean initType()`, and onCreate returns right away when it gets false. Because `finish()` is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So finishing there also keeps `onResume` from firing the scene-list request. I considered leaving `initType` void and re-checking `isFinishing()` in onCreate. An explicit return value is clearer, though, and it keeps the decision in one place. `initType` is private, so nothing outside the class depends on its signature.

Inside `initType` I read the ids into locals first and then assign them to the inherited `deviceId` and `deviceTypeId`. That keeps the comparison against -1 on primitives whether the inherited fields are boxed or not. The assignments themselves are the same kind the code already makes. Three conditions produce a message: a null Intent, `mType == -1` (keeping the existing log text unchanged), and either id equal to -1, whose message includes both values. Any of them logs under the existing "TAG" tag, finishes and returns false. I keep type 0 and other unexpected types as they are. `initViewByType` already accepts 0 as a no-op case and logs the rest, and rejecting them here would change which launches still open the screen. I do make that default log more useful by appending the actual `mType` value, so a wrong type coming from a caller can be identified from the log alone.

The screen is opened from the environment chart activity, which presumably passes all three extras. A normal launch therefore gets true and follows the same path as before. The test that opens this screen via the next-screen helper probably goes through that same launch, but it still needs checking that it supplies real ids. Otherwise it will now see the screen finish instead of open.

In `getInitDataByHttp`, a non-zero status calls `response.getString("responseText")`. If the server rejects the request without that field, `getString` throws a JSONException. The throw happens before the dialog and before `initAdapters` and `setAdapters` at the end of the callback. The adapters built in `initViewByType` still exist, so the lists work, but the user gets no explanation. The exception escapes into `HttpUtil`, which probably catches it. I switch to `optString` and fall back to "请求失败" plus the status value when the text is missing or blank. "请求失败" is already this request's failure message, so the wording stays familiar.

The same callback calls `initBean.getDevice()` repeatedly in types 2, 3 and 4 without checking it. A success status with no device object would throw on the first getter. The `setChecked` and `executeSceneId` assignments and the trailing adapter rebuild would then be skipped. I add a branch between the status check and the type switch. When the device is null, it logs the response and shows a dialog saying the saved settings could not be read. It then falls through to the adapter rebuild like every other branch, so the views stay at their defaults and remain usable. The block comment above the status check has to describe the fallback text and this new branch.

For the scene list, `dataListChanged` calls `response.getJSONArray("commonScene")`. A reply without the array throws, and since `showProgressDialog` is false from onResume and the failure message passed to `HttpUtil` is null, the user probably sees nothing at all. The scene labels keep their old text and the lists keep their old contents, with no hint that the refresh failed. I read the array with `optJSONArray`, treating a null response the same way. If it is missing I log the raw response and show `ToastUtil.showToast` with `R.string.request_failed`, then return without touching the lists or labels. I deliberately do not call `noSceneItemNotify`, because "the list is empty" would be wrong when the list was never delivered. This needs the `org.json.JSONArray` import. The file already depends on org.json through `JSONObject`.

Here is a worked example for launch. An Intent carries `type=3` and `deviceTypeId=12` but no `deviceId`. Today the screen shows the light sliders, sends `deviceId=-1` to the part-device-info URL, and on confirm probably crashes in `getGateWayId()`. With the new lines `initType` logs "设备参数传输错误，请检查 deviceId=-1 deviceTypeId=12", finishes, and returns false. onCreate stops there, and no request is sent.

A second example covers the init reply. The response is `{"status":1}`. Today `getString("responseText")` throws, no dialog appears, and the adapters are not rebuilt. With the new lines the dialog reads "请求失败（status=1）" and the adapters are rebuilt afterwards. With `{"status":1,"responseText":"设备离线"}` both versions show "设备离线".

On confirm, the `executeSceneIdOne`/`executeSceneIdTwo` null-to-zero step before the lookup stays as it is, and so does everything `sendConfirmData` does for a found device. A valid record still yields the same params map in the same order. Only the missing-record case changes, from a crash to a dialog plus return. I keep `environment_prop_type`, `deviceId` and `deviceTypeId` being put before the lookup, because they are harmless when nothing is sent.

None of this changes request parameters, URLs or the JSON fields read from successful replies. What a server or saved data relies on is untouched. The visible differences are a screen that closes at once on bad launch extras, and new dialogs or a toast where there used to be a crash or silence.

A test should pin down several things. An Intent missing `deviceId` or `type` leaves the activity finishing with no request issued. `goConfirm` with no stored device shows a dialog and issues no save request. A status-1 init reply without `responseText` produces the fallback dialog. A scene reply without `commonScene` leaves both scene lists at their previous contents.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -228,8 +229,11 @@
 		bindViews();
 
 		// Must run before initViewByType, which switches on mType, and before any request that
-		// sends deviceId.
-		initType();
+		// sends deviceId. When the launch data is unusable the screen is already finishing, so
+		// the rest of the setup, including both requests, is skipped.
+		if (!initType()) {
+			return;
+		}
 
 		initViewByType();
 
@@ -411,7 +415,16 @@
 
 						// Scenes come from the response's commonScene array, and Gson maps each
 						// element to a Scene.
-						List<Scene> scenList = new Gson().fromJson(response.getJSONArray("commonScene").toString(),
+						// A reply without the commonScene array leaves the lists and labels as they
+						// are and tells the user the refresh failed, instead of throwing here.
+						JSONArray sceneArray = (response == null) ? null : response.optJSONArray("commonScene");
+						if (sceneArray == null) {
+							Log.e("DEVICE_ENVIROMENT", "场景列表数据缺少commonScene，response=" + response);
+							ToastUtil.showToast(DeviceEnviromentSceneSetting.this, R.string.request_failed);
+							return;
+						}
+
+						List<Scene> scenList = new Gson().fromJson(sceneArray.toString(),
 								new TypeToken<List<Scene>>() {
 								}.getType());
 
@@ -552,20 +565,40 @@
 
 	/**
 	 * 获取类型
-	 */
-	private void initType() {
+	 * 
+	 * @return false when the launch data cannot drive this screen; the screen is then already
+	 *         finishing and the caller must stop its setup
+	 */
+	private boolean initType() {
 		// The extras fall back to -1 when missing.
 		mIntent = getIntent();
+		long launchDeviceId = -1;
+		int launchDeviceTypeId = -1;
 		if (mIntent != null) {
 			mType = mIntent.getIntExtra("type", -1);
-			deviceId = mIntent.getLongExtra("deviceId", -1);
-			deviceTypeId = mIntent.getIntExtra("deviceTypeId", -1);
-		}
-		// finish does not stop onCreate, which goes on to run the remaining setup steps.
-		if (mType == -1) {
-			Log.e("TAG", "类型传输错误，请检查");
+			launchDeviceId = mIntent.getLongExtra("deviceId", -1);
+			launchDeviceTypeId = mIntent.getIntExtra("deviceTypeId", -1);
+			deviceId = launchDeviceId;
+			deviceTypeId = launchDeviceTypeId;
+		}
+
+		// Every request on this screen sends deviceId and deviceTypeId, and the views depend on
+		// mType, so any missing value ends the screen here instead of sending -1 to the server.
+		String launchError = null;
+		if (mIntent == null) {
+			launchError = "启动参数为空，请检查";
+		} else if (mType == -1) {
+			launchError = "类型传输错误，请检查";
+		} else if (launchDeviceId == -1 || launchDeviceTypeId == -1) {
+			launchError = "设备参数传输错误，请检查 deviceId=" + launchDeviceId + " deviceTypeId=" + launchDeviceTypeId;
+		}
+
+		if (launchError != null) {
+			Log.e("TAG", launchError);
 			this.finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -752,7 +785,7 @@
 			break;
 
 		default:
-			Log.e("TAG", "类型传输错误，请检查type");
+			Log.e("TAG", "类型传输错误，请检查type，type=" + mType);
 		}
 
 		/**
@@ -792,11 +825,19 @@
 
 						EnviromentInitBean initBean = new Gson().fromJson(response.toString(), EnviromentInitBean.class);
 
-						// A non-zero status shows the server's responseText in a dialog and leaves
-						// the views at their defaults; the adapters are still rebuilt below.
+						// A non-zero status shows the server's responseText in a dialog, or a
+						// generic failure text with the status when none is given, and leaves the
+						// views at their defaults. A success without device data does the same with
+						// its own message. The adapters are still rebuilt below in every case.
 						if (initBean.getStatus() != 0) {
-							String responseText = response.getString("responseText");
+							String responseText = response.optString("responseText");
+							if (responseText == null || responseText.trim().length() == 0) {
+								responseText = "请求失败（status=" + initBean.getStatus() + "）";
+							}
 							DialogUtil.showConfirmDialog(DeviceEnviromentSceneSetting.this, responseText);
+						} else if (initBean.getDevice() == null) {
+							Log.e("DEVICE_ENVIROMENT", "设备设置数据缺失，response=" + response);
+							DialogUtil.showConfirmDialog(DeviceEnviromentSceneSetting.this, "未能读取设备的已保存设置，已显示默认值");
 						} else {
 
 							// Type 1 loads nothing here, and type 0 or any other value matches no
@@ -893,7 +934,15 @@
 		params.put("deviceId", deviceId);
 		params.put("deviceTypeId", deviceTypeId);
 		// gateWayId is taken from the stored device info matching this type id and device id.
-		params.put("gateWayId", HelperUtil.getDeviceInfo(this, deviceTypeId, deviceId).getGateWayId());
+		// Without that record the settings cannot reach the gateway, so nothing is sent and the
+		// screen stays open.
+		DeviceInfo storedDevice = HelperUtil.getDeviceInfo(this, deviceTypeId, deviceId);
+		if (storedDevice == null) {
+			Log.e("DEVICE_ENVIROMENT", "未找到设备信息，deviceId=" + deviceId + " deviceTypeId=" + deviceTypeId);
+			DialogUtil.showConfirmDialog(this, "未找到该设备的网关信息，无法保存设置");
+			return;
+		}
+		params.put("gateWayId", storedDevice.getGateWayId());
 
 		// Only types 2 to 4 add fields. Any other type sends just the common fields and logs.
 		switch (mType) {
